Removing shortcuts from a user's favorites only works one name at a time. Clearing several means repeating the whole exchange with the server for each name, and if a later call fails the user is left with only part of the selection gone. We want to drop a set of named shortcuts in a single update of the record, and to be told which of the requested names were not there, so that a stale selection can be recognised. Asking for no names should leave the server alone. Removing a single shortcut must behave exactly as it does now.

The present delete takes one username and one shortcut name. It fetches the record through findByUsername, copies into updatedShortcutList every shortcut whose name differs from the given one, sets the resulting array on the record and sends it with favoriteUpdate. Then it calls handleVersionControlInfo, which according to the comment at the top of the class brings in a fresh server copy after each write. That is a sound sequence for one name, but it is the only way this class offers to take a shortcut out.

The cost shows as soon as someone wants to remove more than one. Each name repeats the read, the write and the version control step, although one pass over the shortcuts could have dealt with all of them. Worse than the traffic is the intermediate state: every call is a complete update, so if the second of three fails, the first removal is already stored and the third never happens. The caller gets an exception and a half-cleared list.

There is a second gap. The method returns nothing, and when no shortcut matches it still writes the record back unchanged, so a caller cannot tell a real removal from a request for a name that had already gone. With one name that is tolerable. With a selection of several it matters more, because some may match and others not, and an all-or-nothing answer would not describe the outcome.

I add deleteAll, which takes the username and a collection of names, and make delete call it with a singleton list. The filtering then lives in one place and the two operations cannot drift apart. I prefer a separate method name to a second delete taking a collection, because an existing call that passes a literal null as the name would become ambiguous between String and Collection and stop compiling. The signature and the void return of delete stay as they are.

Simply looping over delete from inside a new method would be shorter, but it would keep both faults: one update per name, and a partial result on failure. The loop over currentShortcuts already decides shortcut by shortcut whether to keep it, so widening that decision from one name to several is the natural place for the change. Everything after the loop, from building the array to the fault conversion, can serve both cases.

Take a record whose shortcuts are named A, B, A and C, and a request to remove A and X. Today this takes two calls. The first writes back B and C, since both shortcuts named A are dropped, and the second finds no X and writes B and C again. With deleteAll there is one favoriteUpdate carrying B and C, and the result is a list holding just X. Asking delete for A alone still sends B and C in one update, as it does now.

The return value is the list of names that matched nothing, not a count of removed shortcuts. Names may repeat within the record, as A does above, so a count of two would say nothing clear about a request for two names. An empty list means every requested name was found. The names keep the order in which they were passed, and an unmatched name passed twice is reported twice, because I start from a plain copy of the input and take the matched names out of it.

The comparison deserves care. Today the shortcut's own name is on the left of equals, so a null argument matches nothing, and a shortcut without a name raises a NullPointerException. Using names.contains would quietly change both, and some collections reject a null lookup altogether. I therefore put the comparison in a small helper, isAnyOf, which walks the given names and keeps the shortcut's name on the left. Through delete, both odd cases come out as they do at present.

An empty collection returns an empty list before findByUsername is called, so nothing is read or written. This path is only reachable through deleteAll, since delete always passes one element. When names are given but none matches, I keep the unconditional write. The comment in the loop documents that behaviour for delete, and callers may depend on the version control step that follows. Giving deleteAll a different rule would split the shared code for little gain.

Failures keep their shape: a Fault goes through convertToFaultException and any other RemoteException becomes a CommunicationException. The list of unmatched names is returned only after the try block has finished, so it is never handed out for an update that failed. The class implements IFavoriteDAO, which I leave alone, so code holding only that type probably cannot reach deleteAll until the interface declares it. Whether other implementations exist has to be checked before taking that step.

A test with a stubbed server should pin down the A, B, A, C example: exactly one favoriteUpdate, with B and C in that order, and X as the only name returned. It should also check that an empty collection makes no stub call, that a null among the names is returned as unmatched, and that delete with an unknown name still writes the record once. Finally, a fault raised by the update should surface from deleteAll in the same form as from delete.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a user's favorites record through the remote Veridata stub. save stores the
  * username in the record's name field, creates or updates the record depending on isNew, then
- * re-reads it. delete re-reads the record, drops shortcuts by name and writes the rest back. After
- * each write the fresh server copy and the caller's object are passed together to
- * VersionControlUtil.updateVersionControlInfo. Remote faults become FaultException and other
- * RemoteExceptions become CommunicationException.
+ * re-reads it. delete and deleteAll re-read the record, drop shortcuts by name and write the rest
+ * back, deleteAll for several names in one write. After each write the fresh server copy and the
+ * caller's object are passed together to VersionControlUtil.updateVersionControlInfo. Remote faults
+ * become FaultException and other RemoteExceptions become CommunicationException.
  */
 package com.pelvofen.veridata.dao;
 
@@ -19,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteDAOWebServices extends BaseWebServicesDAO implements IFavoriteDAO {
@@ -70,14 +72,34 @@
 	}
 
 	public void delete(String username, String name) throws PersistenceException {
+		deleteAll(username, Collections.singletonList(name));
+	}
+
+	/**
+	 * Drops every shortcut whose name is among the given names, with a single update of the
+	 * user's record.
+	 *
+	 * @return the given names that matched no shortcut, in the order given; empty if all matched
+	 */
+	public List<String> deleteAll(String username, Collection<String> names)
+			throws PersistenceException {
+		// Nothing to drop, so the record is neither read nor written.
+		if (names.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
 		List<Shortcut> updatedShortcutList = new ArrayList<Shortcut>();
+		List<String> matchedNames = new ArrayList<String>();
 		Favorite favorite = findByUsername(username);
 		Shortcut[] currentShortcuts = favorite.getShortcuts();
 		if (currentShortcuts != null) {
 			for (int i = 0; i < currentShortcuts.length; i++) {
-				// Every shortcut with the given name is dropped, not just the first. If none
+				// Every shortcut with a given name is dropped, not just the first. If none
 				// matches, the record is still written back unchanged.
-				if (!currentShortcuts[i].getName().equals(name)) {
+				String shortcutName = currentShortcuts[i].getName();
+				if (isAnyOf(shortcutName, names)) {
+					matchedNames.add(shortcutName);
+				} else {
 					updatedShortcutList.add(currentShortcuts[i]);
 				}
 			}
@@ -85,6 +107,9 @@
 		// With no shortcuts at all, an empty array is written rather than null.
 		Shortcut[] updatedShortcuts = updatedShortcutList.toArray(new Shortcut[0]);
 		favorite.setShortcuts(updatedShortcuts);
+
+		List<String> unmatchedNames = new ArrayList<String>(names);
+		unmatchedNames.removeAll(matchedNames);
 
 		try {
 			stubFactory.getStub().favoriteUpdate(favorite);
@@ -94,5 +119,19 @@
 		} catch (RemoteException e) {
 			throw new CommunicationException(e);
 		}
+		return unmatchedNames;
+	}
+
+	/**
+	 * Keeps the shortcut's own name on the left of the comparison, so a null among the given
+	 * names matches nothing.
+	 */
+	private boolean isAnyOf(String shortcutName, Collection<String> names) {
+		for (String name : names) {
+			if (shortcutName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
